File uploads always use a fixed 360-second write timeout. An app sending small pictures cannot give up on a stalled connection sooner, and one on very slow links cannot wait longer. Let an app choose this limit, keeping 360 seconds when it chooses nothing.

getUpFileClient builds a new client each time and passes the literal 360 to writeTimeout, next to 70 s for connecting and reading. Nothing the app supplies reaches that number: the constructor takes only a processor, a cookie jar and an SSL manager. The right value depends on what the app uploads and over which networks, so the app should be able to set it. OkHttp applies the write timeout to each single write rather than to the whole body, so it really says how long a stalled upload may hang.

I keep the value in a static field with a static setter, starting at 360. Another constructor argument would have to travel through the code that creates the instance, and would force an app to decide at that moment. A static value can be set before or after the instance exists and outlives a replacement of it. Because the client is built afresh on every call, a new value counts from the next upload client, and clients already built keep theirs. The setter probably runs on the main thread while clients are built on worker threads, and it does not share the instance lock of getUpFileClient, so the field has to be volatile.

Bad values need care. OkHttp rejects a negative timeout, and one whose milliseconds do not fit an int, but only when the builder is called, which is probably deep in a worker thread. I check in the setter, where the mistake is made. Zero stays legal, since OkHttp reads it as no limit. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

Today every upload client gets 360 s. With the setter given 60, the next one gets 60 s; given -1, it throws and the earlier value stands. Models that only call getInstance().request(this, back) need no change. A test should pin the 360 default, a changed value on a newly built client, and both bounds. The comment on getUpFileClient states 360 s as fixed, so it has to change too.

@@ -63,6 +63,23 @@
      */
     private ISSLManage sslManage;
 
+    /**
+     * 上传文件的写超时时间(秒)
+     */
+    private static volatile int upFileWriteTimeout = 360;
+
+    /**
+     * Sets the write timeout, in seconds, of upload clients built from now on; 0 means no limit.
+     * It bounds each single write, not the whole upload.
+     */
+    public static void setUpFileWriteTimeout(int seconds) {
+        // OkHttp keeps timeouts as int milliseconds, so larger values are refused here already.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("上传写超时时间无效: " + seconds);
+        }
+        upFileWriteTimeout = seconds;
+    }
+
     private TaskManger(DataProcessor processor, CookieJar cookieJar, ISSLManage sslManage) {
         this.dataProcessor = processor;
         this.cookieJar = cookieJar;
@@ -142,15 +159,15 @@
     }
 
     /**
-     * Same setup as getClient except for a 360 s write timeout, which gives long request bodies
-     * more time to be written.
+     * Same setup as getClient except for the write timeout, which is 360 s unless
+     * setUpFileWriteTimeout chose another value.
      */
     @Override
     public synchronized OkHttpClient getUpFileClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(70, TimeUnit.SECONDS);
         builder.readTimeout(70, TimeUnit.SECONDS);
-        builder.writeTimeout(360, TimeUnit.SECONDS);
+        builder.writeTimeout(upFileWriteTimeout, TimeUnit.SECONDS);
         if (sslManage != null) {
             builder.sslSocketFactory(sslManage.getSSLSocketFactory());
             builder.hostnameVerifier(sslManage.getHostnameVerifier());
